The helper copies the bundled wallpaper database only once, then decides whether it is current by checking that the stored "version" preference is exactly "1". If a release ships an updated asset database, installed devices never pick it up. The copy also writes straight over the live database file, so an interrupted copy leaves a broken database, and journal files from the old database can be replayed against the new one. A preference that is not a number crashes the check. The bundled database should be replaced whenever its version changes, safely and completely.

Today createDataBase asks checkDataBase whether a usable database is already in place. That check tries to open the file at DATABASE_PATH read-only. If the open works, it parses the "version" preference and treats the database as present only when that value equals 1. When the check fails, createDataBase calls getReadableDatabase so the databases directory and an empty file exist, copies the asset over that file, and then writes "1" into the preference. The literal 1 appears twice, once in the comparison and once in the string written back, and nothing ties either of them to the contents of the asset.

The gap follows from that. Suppose the asset wallpaper.sqlite is rebuilt with new wallpapers. Every device that has already run the app has "version" set to "1" and an openable file, so checkDataBase returns true and the old data stays forever. The only way to force a refresh is to edit two literals that are far apart and hope both change together. DATABASE_VERSION does not help, and the onUpgrade comment says so: raising it would run onUpgrade, which only shows a toast.

I want one value in the helper that stands for the revision of the bundled asset. I'll call it ASSET_VERSION and set it to 1, so existing installs see no difference. The preference key stays "version" and its value stays a decimal string. That keeps the stored format saved devices already have. A device holding "1" with ASSET_VERSION at 1 behaves exactly as it does now. I'll also give the key a constant, PREF_VERSION, so the read and the write cannot drift apart.

For the comparison I use equality, not "at least". A device can end up with a preference higher than the asset, for example after a downgrade. It should then get the asset that matches the code it is running, not keep a database the older code may not understand. Any mismatch triggers a re-copy, which is how the current code treats every value except 1.

The NumberFormatException is part of the same logic, and the comment above it admits the throw. A garbled preference is no reason to crash the adapter's open path with an unchecked exception. I'll catch it and treat the value as 0, the same as a missing preference. That forces a fresh copy, after which the preference is rewritten to a clean value. For a stored value of "abc" today, the parse throws out of createDataBase into TempDatabaseAdapter. Afterwards it yields 0, which differs from 1, so the asset is copied and "1" is written.

Once re-copying becomes a routine event on existing installs, the way the copy writes matters much more. The current copyDataBase opens a FileOutputStream on DATABASE_PATH itself, which truncates the live database before any byte of the asset has been read. If the process dies or the disk fills halfway, the user is left with a partial file. That file will probably still open read-only in checkDataBase. The preference has not been updated, so the next launch retries, but until then the adapter would open the half-written file. The streams are also not closed if read or write throws.

So the copy goes to a sibling file, DATABASE_PATH plus ".tmp", and only a complete copy is renamed over the target. On Android's file systems File.renameTo within one directory replaces the target in one step. Readers see either the old database or the new one, never a mix. If the rename reports failure I throw an IOException. createDataBase already converts that into the same Error it throws for other copy failures, so callers see no new exception type. A finally block closes both streams and deletes the temporary file whenever the copy did not complete, so a failed attempt leaves no leftovers.

Another hazard comes with replacing a database that has already been used: SQLite sidecar files. A "-journal", "-wal" or "-shm" file left by the old database would be read against the new file on the next open, and SQLite would try to roll back or replay pages that belong to a different database. Just before the rename I delete those three siblings of DATABASE_PATH. A missing sidecar is simply skipped. If a delete fails I log a warning under the existing "TEMP" tag rather than abort, because the rename is still the right move.

The helper's own open handle needs care too. createDataBase calls getReadableDatabase only for its side effect of creating the directory and file, but SQLiteOpenHelper then keeps that connection open. Replacing the file underneath a held connection is exactly the mismatch I am trying to avoid, so I call close on the helper right after. The adapter opens its own connection afterwards through SQLiteDatabase.openDatabase on DATABASE_PATH, so it does not depend on the helper staying open.

I considered driving the refresh through DATABASE_VERSION and doing the copy inside onUpgrade. The code pushes against that. onUpgrade receives an open SQLiteDatabase on the very file that would be overwritten, and the helper opens with the asset's user_version. A mismatch between the two would make onUpgrade fire on every launch. The preference already exists, and the code already treats it as the signal for re-copying, so extending it is the smaller and safer route. I'll update the onUpgrade comment to name ASSET_VERSION as the thing to raise.

A concrete case: the asset is refreshed and ASSET_VERSION is raised to 2 while a device stores "1". Under the present code checkDataBase returns true and the stale data stays. Under the new code 1 differs from 2, the helper closes its handle, and the asset is copied to the temporary file. Then the sidecars are removed, the file is renamed into place and "2" is written to the preference. On the next launch 2 equals 2 and nothing is copied.

Some comments now need updating. The one in createDataBase that says the check is true only when the preference is "1" must describe the comparison with ASSET_VERSION. The javadoc return line of checkDataBase says "stored version is 1", and the comment about a non-numeric value throwing is no longer true. I need java.io.File imported for the temporary file, the target and the sidecars. DATABASE_PATH, the constructor and createDataBase keep their signatures, so TempDatabaseAdapter compiles and behaves as it does now.

A test should pin down several cases. A fresh install copies the asset and stores "1". A second call with "1" stored copies nothing. A stored "abc" or "0" triggers a copy instead of an exception. Raising ASSET_VERSION in a test build replaces a database that has been modified locally and leaves no ".tmp", "-wal" or "-journal" file behind. It is also worth simulating a failing output stream and checking that the original database file is untouched and the preference keeps its old value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
 	private static final String DB_PATH = "/data/data/com.brivobex.weaponswallpaper/databases/";
 	private final Context context;
 	private static final int DATABASE_VERSION = 1;
+	// Revision of the wallpaper.sqlite bundled in assets. Raise it whenever the asset changes so
+	// installed copies are replaced on the next createDataBase call.
+	private static final int ASSET_VERSION = 1;
+	private static final String PREF_VERSION = "version";
 
 	public TempDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -37,18 +42,21 @@
 	 * bundled database, unless it is already there.
 	 * */
 	public void createDataBase() throws IOException {
-		// True only when the file opens and the stored "version" preference is "1".
+		// True only when the file opens and the stored "version" preference equals
+		// ASSET_VERSION.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// Creates the databases directory and an empty file for the copy to overwrite.
+			// Creates the databases directory and an empty file for the copy to overwrite, then
+			// releases the helper's handle so the file is not held open while it is replaced.
 			this.getReadableDatabase();
+			this.close();
 			try {
 				copyDataBase();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		        SharedPreferences.Editor editor = prefs.edit();
 		        // Written only after the copy succeeds, so a failed copy is retried on the next
 		        // call.
-		        editor.putString("version", "1");
+		        editor.putString(PREF_VERSION, String.valueOf(ASSET_VERSION));
 		        editor.commit();
 			} catch (IOException e) {
 				// Copy failures surface as an Error, not an IOException.
@@ -63,28 +71,68 @@
 	 * handled. This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
+		File target = new File(DATABASE_PATH);
+		// The asset is copied beside the target first, so an interrupted copy never leaves a
+		// half-written database where the adapter opens it.
+		File temp = new File(DATABASE_PATH + ".tmp");
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		// Open the just created empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			// Journal files left by the old database would be replayed against the new one.
+			deleteSidecarFiles();
+			// Replaces the old database in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + DATABASE_PATH);
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.w("TEMP", "Could not close " + temp.getPath(), e);
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				temp.delete();
+			}
 		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+	}
+
+	/**
+	 * Removes SQLite journal files that belong to the database being replaced.
+	 */
+	private void deleteSidecarFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(DATABASE_PATH + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w("TEMP", "Could not delete " + sidecar.getPath());
+			}
+		}
 	}
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists and the stored version is 1, false otherwise
+	 * @return true if it exists and the stored version equals ASSET_VERSION, false otherwise
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -101,17 +149,18 @@
 		boolean dbExist = checkDB != null;
 
 		if (dbExist) {
-			// A missing preference counts as "0" and forces a re-copy, which overwrites the
-			// existing file. A non-numeric value throws NumberFormatException.
-			int PreferenceVersion = Integer.parseInt(PreferenceManager
-					.getDefaultSharedPreferences(context).getString(
-							"version", "0"));
+			// A missing or non-numeric preference counts as 0 and forces a re-copy, which
+			// replaces the existing file. So does any version other than ASSET_VERSION.
+			String storedVersion = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString(PREF_VERSION, "0");
+			int PreferenceVersion;
+			try {
+				PreferenceVersion = Integer.parseInt(storedVersion);
+			} catch (NumberFormatException e) {
+				PreferenceVersion = 0;
+			}
 
-			if (PreferenceVersion == 1) {
-				dbExist = true;
-			} else {
-				dbExist = false;
-			}
+			dbExist = PreferenceVersion == ASSET_VERSION;
 		}
 		return dbExist;
 	}
@@ -125,8 +174,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Not reached while DATABASE_VERSION stays 1. Re-copying is driven by the preference
-		// instead.
+		// Not reached while DATABASE_VERSION stays 1. Re-copying is driven by ASSET_VERSION and
+		// the stored preference instead, so raise ASSET_VERSION when the asset changes.
 		Toast.makeText(context, "update", Toast.LENGTH_LONG).show();
 	}
 
